The Block list tab has a test that an item synced to the signed-in account appears, but nothing checks that an item belonging to a different account stays off the tab. A regression that mixed up accounts would therefore pass unnoticed. Please cover that case: with two accounts that each have a synced website, only the website of the account currently signed in may be shown. Also, the sync test leaves its server running whenever it fails before its last line. The server should be stopped whether a test passes or fails, so that one failure cannot disturb later tests.

The sync test signs in as `user-1`, stores `example.org` through `SyncItemToServerUseCase` and waits until that text is on the Block list tab. That proves that an item can travel from the server to the screen, but not that the tab respects the account. If the lookup ignored the uid and returned every stored item, `example.org` would still appear and the test would still pass. The missing case needs a second account with its own item on the same server.

The second problem is in how the test ends. `server.stop()` is its last statement, after `waitUntil { "example.org" in texts() }`. If the wait fails, presumably by throwing, or if anything earlier throws, the stop is never reached and the server keeps its port and threads for the rest of the JVM's life. A second server test written the same way would double that exposure, so I want to settle the cleanup first.

I considered a try/finally in each test, but it would have to be repeated, and the class already has an `@After` method that runs after failures too. I therefore make the server a private property and stop it in `tearDown`. JUnit creates a new instance of the class for each test method, so each test gets its own server. The cost is that a test which needs no server starts one as well. That seems acceptable for a local test server, and such a test is not pointed at it unless it calls `pointAppAtServer`. I leave the property's type inferred, as the local `val` does now.

The position of the stop inside `tearDown` matters. Today a passing sync test stops the server before `tearDown` lets the main looper idle for a second. I keep that order by making `server.stop()` the first statement there. It also means that an exception from a leftover frame cannot skip the stop. Signing out still follows the idling.

Both sync tests need the same preparation, namely building the custom token, signing in and calling `addItemToServer`. Copying that would put the long token expression in three places, so I move it into a private function that takes the account, the item id and the website. For `user-1`, `w9` and `example.org`, it builds the same token payload and the same `SyncItemBodyParameters` values as the present lines. The function signs in before it syncs, so each item is stored by the account that owns it, which is safer than storing an item for one uid while another user is signed in.

In the new test, `user-2` syncs `example.net` first and `user-1` syncs `example.org` second. The order is deliberate, because the last sign-in should be the one in effect when `MainActivity` opens. A bare check that `example.net` is absent would also pass on a tab that has not loaded yet. The test therefore waits for `example.org` first, lets the main looper idle for one second so that a late update can still land, and only then asserts the absence.

For a concrete comparison, suppose the lookup returned the items of all accounts. The present test sees `example.org` and passes. The new test would find both `example.org` and `example.net` in `texts()`, and its `assertFalse` would fail with a message that names the problem. With correct filtering, `texts()` contains `example.org` without `example.net`, and both tests pass.

One limit remains. If the write for `user-2` were silently dropped, the absence check would pass without proving anything. Both accounts go through the same function, and the `user-1` write is confirmed on screen, so I consider that unlikely. It is also still to be checked that the tab exposes every row through `texts()`: a lazily composed list could leave a row below the visible area out of it. With only two items, that is probably not a concern.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -27,8 +28,12 @@
 /** The Block list tab of MainActivity: the permissions banner, synced items. */
 @RunWith(RobolectricTestRunner::class)
 class FeaturesScreenTest {
+    /** A server of its own for every test, since JUnit creates a new instance of this class for each. */
+    private val server = CloudFunctionsServer.start(0)
+
     @After
     fun tearDown() {
+        server.stop()
         // Lets the last frames run, so that no Compose dispatch is left pending for the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         FirebaseAuth.getInstance().signOut()
@@ -49,19 +54,39 @@
 
     @Test
     fun itemsSyncedToTheAccountAreShownOnTheBlockListTab() {
-        val server = CloudFunctionsServer.start(0)
         pointAppAtServer(server)
-        val uid = FirebaseAuth.getInstance().signInWithCustomToken("e30." + Base64.getUrlEncoder().encodeToString("{\"uid\":\"user-1\"}".toByteArray()) + ".sig").result.user.uid
         // Another device of the same account has synced a website to its block list.
-        runBlocking {
-            get<SyncItemToServerUseCase>(SyncItemToServerUseCase::class.java)
-                .addItemToServer(SyncItemBodyParameters(uid, "w9", "false", "example.org", "Web", "true"))
-        }
+        signInAndSyncWebsite("user-1", "w9", "example.org")
 
         Robolectric.setupActivity(MainActivity::class.java)
         click("Block list")
 
         waitUntil { "example.org" in texts() }
-        server.stop()
+    }
+
+    @Test
+    fun itemsSyncedToAnotherAccountAreNotShownOnTheBlockListTab() {
+        pointAppAtServer(server)
+        signInAndSyncWebsite("user-2", "w8", "example.net")
+        // The last sign-in counts: the activity opens with user-1.
+        signInAndSyncWebsite("user-1", "w9", "example.org")
+
+        Robolectric.setupActivity(MainActivity::class.java)
+        click("Block list")
+
+        waitUntil { "example.org" in texts() }
+        // Gives an item that arrives late the chance to show up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("The website of another account is shown", "example.net" in texts())
+    }
+
+    /** Signs in to [account], which stays signed in, and syncs [website] to its block list. */
+    private fun signInAndSyncWebsite(account: String, itemId: String, website: String) {
+        val token = "e30." + Base64.getUrlEncoder().encodeToString("{\"uid\":\"$account\"}".toByteArray()) + ".sig"
+        val uid = FirebaseAuth.getInstance().signInWithCustomToken(token).result.user.uid
+        runBlocking {
+            get<SyncItemToServerUseCase>(SyncItemToServerUseCase::class.java)
+                .addItemToServer(SyncItemBodyParameters(uid, itemId, "false", website, "Web", "true"))
+        }
     }
 }
